The passenger-count screen accepts "0" or a negative number such as "-1" and opens the main screen with it, because those values are always within the stored capacity. A ride needs at least one passenger, so counts below one should be refused like other invalid input.

In OpenMainActivity the typed text is parsed into vno_passengers. If parsing fails, the value is logged and the method returns. The only other check is vno_passengers <= vmax_cap_count. A negative number always passes that check, and so does zero whenever the capacity is zero or more. So an entry of "0" or "-1" starts MainActivity, which receives that string as the "no_persons" extra. The comment in init even says this outright: when the capacity defaults to "0", only a count of zero or less gets through. That is backwards for a booking flow.

The simplest fix is a lower bound right after the parse, handled the same way as a parse failure: log "Invalid NOPersons:" and return. I'm not adding a message, because the existing invalid-input path is silent and the only ready string resource is the capacity-exceeded one. Showing that text for "0" would mislead the user. I also considered folding the bound into the capacity condition as a range check. But then "0" would fall into the else branch and show the capacity toast, which is wrong for the same reason.

Edge cases: with a capacity of 4, "1" through "4" still proceed and "5" still shows the toast. With the default capacity of "0", no count proceeds any more. Zero and negatives now return early, and every positive count exceeds zero and shows the toast. The init comment has to say this instead of claiming that zero or less passes. The comment above the inclusive limit should name the new lower end. The comment above the parse should mention the new rejected case. What goes into the intent does not change: a valid entry such as "03" is still passed as the text "03". A test should pin down that "0", "-1" and "-0" never start MainActivity, and that "1" does when the capacity is at least 1.

Examples with a capacity of 4: "0" currently parses to 0, passes 0 <= 4, and opens MainActivity with "0". With the new bound it is logged and nothing happens. "-3" behaves the same way in both respects. "3" proceeds before and after.

@@ -56,8 +56,8 @@
         sharedPreferences = getSharedPreferences(PREF_NAME,MODE_PRIVATE);
         editor = sharedPreferences.edit();
         signin = sharedPreferences.getString(SIGNIN,"");
-        // Defaults to "0" when no capacity was saved, in which case only a count of zero or less
-        // passes the check.
+        // Defaults to "0" when no capacity was saved, in which case no count passes the check and
+        // every valid entry shows the capacity-exceeded toast.
         max_cap_vehicle = sharedPreferences.getString(MAX_CAP_VEHICLE,"0");
         // The selected vehicle type is cleared each time this screen is created, so any earlier
         // choice is gone before MainActivity runs.
@@ -90,15 +90,20 @@
         Log.d(TAG,"MAX_Capacity:" + vmax_cap_count);
         int vno_passengers;
         // Empty or non-numeric input such as "two" is only logged, and the method returns without
-        // showing any message.
+        // showing any message. The same applies to a count below one such as "0" or "-2", since a
+        // ride needs at least one passenger.
         try {
             vno_passengers = Integer.parseInt(no_passengers);
         } catch (NumberFormatException e) {
             Log.d(TAG,"Invalid NOPersons:" + no_passengers);
             return;
         }
-        // The limit is inclusive: with a capacity of 4, an entry of 4 proceeds and an entry of 5
-        // shows the capacity-exceeded toast.
+        if(vno_passengers < 1) {
+            Log.d(TAG,"Invalid NOPersons:" + no_passengers);
+            return;
+        }
+        // The limit is inclusive: with a capacity of 4, entries of 1 to 4 proceed and an entry of
+        // 5 shows the capacity-exceeded toast.
         if(vno_passengers <= vmax_cap_count) {
             Intent intent = new Intent(No_Passengers.this, MainActivity.class);
             intent.putExtra(SIGNIN, signin);
